Whenever the "mine" tab builds its view again, for example after a screen rotation or when it comes back from the back stack, it throws away the login or profile page that the child fragment manager already restored. It puts a brand-new copy in its place. Anything the user had on that page is lost, such as half-typed login details or the profile's scroll position, and the page reloads for no reason. The tab should keep showing the page that is already there when it is still the right one. It should only swap pages when the stored login state actually calls for the other one.

Today `onCreateView` makes a new `LoginFragment` and a new `ProfileFragment` every time the view is inflated. It then calls `openLogin` or `openProfile` depending on whether `SHARED_PREFS_KEY_USERKEY` is stored. Both end in `switchContent`, which compares `currentFragment` with the target by reference and runs a `replace` on `R.id.container` when they differ. The comment above the two `new` calls already admits the result: the first `switchContent` always replaces, because `currentFragment` never points to the freshly made instance.

That replace is the problem. The child fragment manager keeps its own fragments. After a configuration change it probably restores them during the parent's create step, before `onCreateView` runs. When the view is rebuilt from the back stack, it still holds them. So a correct child is usually already sitting in the container. The unconditional replace tears it down and puts an identical-looking but empty one in its place. Its view state and anything it loaded are gone.

Take a rotation while the login page shows and the user has typed a phone number. The present lines run like this. The restored login child A is in the container, and the new `MineFragment` instance has `currentFragment` null. `onCreateView` makes B, `openLogin` calls `switchContent(B)`, and since null differs from B, A is replaced by B and the typed text disappears. Under the new lines, `onCreateView` first looks in the child manager and finds A under the login tag. It uses A as `loginFragment` and sets `currentFragment` to whatever sits in `R.id.container`, which is A. `openLogin` then calls `switchContent(A)`, the reference check matches, no transaction runs, and the text survives.

To find the restored children again they need tags. `switchContent` currently calls `replace(R.id.container, to)` with no tag, so nothing can be looked up afterwards. I give the replace a tag: one fixed string when the target is a `LoginFragment`, another when it is a `ProfileFragment`, and null otherwise. `switchContent` is public, so a caller might pass some other fragment, and a null tag keeps that working as before. I key the tag on `instanceof` rather than on identity with the two fields, so the tag follows the page's type.

The lookup goes into a small private method called from `onCreateView` before the login check. It asks `getChildFragmentManager()` for both tags and reuses a hit only if it has the expected type. For any miss it creates a fresh instance as today. It also sets `currentFragment` from `findFragmentById(R.id.container)`. That part matters. Taking `currentFragment` from the manager makes the reference check in `switchContent` agree with what is really on screen. This holds both for a brand-new `MineFragment`, where the field starts null, and for a back-stack rebuild, where the field still holds the old instance.

I considered simply not recreating the children when the fields are already set. That would cover the back-stack case, but not rotation, where the whole `MineFragment` is a new object with null fields. Saving a flag in `onSaveInstanceState` would also be possible. But the child manager already remembers exactly which fragment is shown, and asking it avoids keeping a second copy of that state that could drift.

Edge cases follow. A replace only ever leaves one child in the container, so at most one of the two tags is found, and the other page is created fresh. That is fine, because it was not alive anyway. If the container holds an untagged fragment, for instance from saved state written before tags existed, `currentFragment` points to it. It differs from both fields, so the usual replace happens and the container ends up tagged. If the stored key changed while the view was gone, the check in `onCreateView` asks for the other page. That differs from `currentFragment`, so the switch still happens as before. The title text in `txt_mine` is still set by `openLogin` and `openProfile` even when no transaction runs, so the header stays right.

`handleQQLogin` benefits too. After a rotation, `loginFragment` is now the restored, visible child, not a new instance that has only been queued for a replace. The `isVisible()` check therefore refers to the page the user actually sees. MainActivity forwards QQ results through this method, and its calls keep the same signature.

Nothing public changes shape. `openLogin`, `openProfile`, `switchContent` and `handleQQLogin` keep their signatures. LoginFragment still reaches `openProfile()` through `getParentFragment()`, and that works unchanged. `onStart` and `onLogOut` stay as they are. The comment in `onCreateView` that explains the forced first replace becomes false, so I rewrite it to describe the reuse. `FragmentManager` from the support library needs a new import.

A test should do the following. Show the login page, put text into its field, recreate the activity, and check that the child in the container is the same restored instance with the text intact. It should also check that no extra replace was committed. A second case should change the stored key between destroy and recreate and assert that the other page is shown, with the matching tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class MineFragment extends BaseFragment implements MineView {
 
+    private static final String TAG_LOGIN = "mine_login";
+    private static final String TAG_PROFILE = "mine_profile";
+
     @InjectView(R.id.container)
     FrameLayout container;
     LoginFragment loginFragment;
@@ -39,16 +43,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.inject(this, v);
-        // New child instances are made each time the view is built, so the first switchContent
-        // always replaces, because currentFragment still points to an older instance.
-        loginFragment = new LoginFragment();
-        profileFragment = new ProfileFragment();
+        // Children still held by the child fragment manager (after a rotation or when the view is
+        // rebuilt from the back stack) are reused, so the page already shown keeps its state and
+        // the first switchContent only replaces it when the other page is wanted.
+        restoreChildren();
         if (TextUtils.isEmpty(PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_USERKEY))) {
             openLogin();
         } else {
             openProfile();
         }
         return v;
+    }
+
+    /**
+     * Picks up the login and profile children by tag, creating only the ones that are missing, and
+     * takes currentFragment from what the container really holds.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+        Fragment profile = manager.findFragmentByTag(TAG_PROFILE);
+        loginFragment = login instanceof LoginFragment ? (LoginFragment) login : new LoginFragment();
+        profileFragment = profile instanceof ProfileFragment ? (ProfileFragment) profile : new ProfileFragment();
+        currentFragment = manager.findFragmentById(R.id.container);
     }
 
     @Override
@@ -76,9 +93,16 @@
         // Compares by reference and skips the transaction when that exact instance is already
         // shown.
         if (currentFragment != to) {
+            // The tag lets restoreChildren find this child again when the view is rebuilt.
+            String tag = null;
+            if (to instanceof LoginFragment) {
+                tag = TAG_LOGIN;
+            } else if (to instanceof ProfileFragment) {
+                tag = TAG_PROFILE;
+            }
             getChildFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, to)
+                    .replace(R.id.container, to, tag)
                     .commit();
             currentFragment = to;
         }
